On the recommended-apps screen, each list puts the apps that are not installed ahead of the installed ones, but an app whose download is waiting, running or paused gets no special place. It stays wherever the incoming list had it, so someone returning to the screen may have to search for a download they already started, and a paused one is easily forgotten. When the list loads, such apps should come first, followed by the other apps that are not installed, with installed apps still last. Within each of these parts the incoming order should stay as it is.

The ordering is decided in sortByInstalled. It walks the incoming apps and drops each into one of two lists, installed or not installed, depending on isChecked, and then joins them with the not-installed list in front. Those two lists are the only thing that affects position, so the result has exactly two parts, each in input order.

The download status is already at hand in the same loop. The local ds is stored on the view model for an app that is not installed, and it drives a switch that swaps the title for a short status text, for instance when the download is waiting. So the method knows that a download is under way and says so in the label, but ignores it when it picks the list. That is the whole cause: the information is there, and the placement never asks for it.

The smallest fitting answer is a third list for apps that are not installed and have an unfinished download, joined in front of the other two. I prefer this to sorting with a comparator, because the method already works by splitting and joining, and appending to lists keeps the input order within each part without any argument about sort stability. It also leaves the single pass over the apps as it is. I considered ranking running downloads above waiting and paused ones, but that would shuffle entries between loads as a download changes state, and the need is only to keep started downloads together at the front.

Take four apps: A installed, B untouched, C downloading, D paused. Today the not-installed list collects B, C, D and the installed list collects A, so the result is B, C, D, A. With the third list, C and D go there, B stays in the not-installed list, and the result is C, D, B, A. With A installed, B untouched and C installed, the third list stays empty and the result is B, A, C, just as it is now.

The case that needs care is an installed app for which the helper still reports a download, such as an update being fetched. The installed check has to come first, so that app remains at the end even if ds says downloading. Moving it to the front would break the rule that installed apps come last, and the screen would then mix things to install with things already present. Testing isChecked before the status gives this for free, and the new check never has to consider installed apps.

Which statuses count as unfinished should match the ones that replace the title, since those are the states the user sees named on the screen: waiting, downloading and paused. I put the test in a small private method with a switch of its own and a default that answers false, so any other status keeps its present place. The two switches now have to agree, so the comment above the title switch should point to the new method. The method comment on sortByInstalled describes two parts and gives an example, and it has to describe three.

The position is worked out when the list is loaded. A download started afterwards does not move its entry until the next load, which I think is right, because entries jumping about under a remote-control focus would be unpleasant. Callers notice only the order: the returned list is still a new one holding the same AppVm instances, with none dropped or repeated. It still has to be checked that nothing downstream assumes a fixed position for a particular app, though installed apps already move, so that is unlikely.

A test should pin down the mixed example above, a list with no unfinished download coming out as it does today, an installed app with a downloading status staying in the last part, and several unfinished downloads in different states keeping their input order. Checking that the result has as many entries as the input would guard the joining step.

@@ -234,13 +234,16 @@
 
     /**
      * Marks each app as installed when its package name is a key of filterSource, records its
-     * title and download status, and returns a new list with uninstalled apps first and installed
-     * ones after, each part keeping its input order. For example, A (installed), B, C (installed)
-     * give B, A, C. The AppVm objects are the same instances as in the input and are changed in
+     * title and download status, and returns a new list in three parts: uninstalled apps with an
+     * unfinished download, then the other uninstalled apps, then the installed ones. Each part
+     * keeps its input order. For example, A (installed), B, C (downloading), D (paused) give
+     * C, D, B, A. An installed app stays in the last part even while a download of it is
+     * unfinished. The AppVm objects are the same instances as in the input and are changed in
      * place.
      */
     private List<AppVm> sortByInstalled(Map<String, String> filterSource, List<AppVm> appVms) {
         List<AppVm> viewModelInstalledList = new ArrayList<>();
+        List<AppVm> viewModelUnfinishedList = new ArrayList<>();
         List<AppVm> viewModelNoinstallList = new ArrayList<>();
         List<AppVm> viewModels = new ArrayList<>(appVms);
         List<AppVm> vms = new ArrayList<>();
@@ -260,7 +263,8 @@
                 viewModel.downloadStatus = ds;
             }
             // Only these three statuses rewrite the title; any other leaves the saved title in
-            // apptitle.
+            // apptitle. isUnfinishedDownload names the same three, so that every uninstalled app
+            // labelled here is also placed first.
             switch (ds) {
                 case waiting:
                    viewModel.getModel().apptitle = "请稍等...";
@@ -273,14 +277,33 @@
                     break;
             }
             if (viewModel.isChecked()) {
+                // Tested before the download status, so an installed app always goes last.
                 viewModelInstalledList.add(viewModel);
+            } else if (isUnfinishedDownload(ds)) {
+                viewModelUnfinishedList.add(viewModel);
             } else {
                 viewModelNoinstallList.add(viewModel);
             }
         }
-        vms.addAll(viewModelNoinstallList);//先添加没有安装的APP，自动将安装了的APP放到最后
+        vms.addAll(viewModelUnfinishedList);//先添加下载未完成的APP
+        vms.addAll(viewModelNoinstallList);//再添加没有安装的APP，自动将安装了的APP放到最后
         vms.addAll(viewModelInstalledList);
         return vms;
+    }
+
+    /**
+     * True for a download that has been started but has not finished: waiting, downloading or
+     * paused. Any other status gives false.
+     */
+    private boolean isUnfinishedDownload(DownloadStatus status) {
+        switch (status) {
+            case waiting:
+            case downloading:
+            case paused:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
